Filling in the customer msisdn or the retailer retId on this request means building a small wrapper object first and attaching it, even though each caller only has a plain string. Let callers supply either value directly on the request, while the existing way of attaching wrappers keeps working.

Today the request takes its customer and retailer only as finished objects: the line in the customer setter is a bare `this.customer = customer`, and the retailer setter does the same with `this.retailer = retailer`. Someone who holds a plain msisdn string therefore has to create a `Customer`, fill it and attach it, which is three steps for one value. Both payment fragments go through this, each creating a `Retailer` and a `Customer` by hand before handing them over. The nesting is a detail of the request body, so it makes sense for the request to be able to build it.

I add `setCustomerMsisdn` and `setRetailerRetId`, each taking the string and creating the wrapper only when none is attached. Constructors taking the value on the wrappers would shorten things a little, but callers would still have to know about the wrapper types and attach them. Creating a fresh wrapper every time would be simpler still, yet it would throw away an object attached earlier, along with anything it might carry one day. Reusing the attached one avoids that. The names include the wrapper they belong to, because a bare `setMsisdn` on the request would suggest a top-level value.

Take a new request and the msisdn "m". Under the present lines, a caller must pass a `Customer` already holding "m" to `setCustomer`; if that call is forgotten, `customer` stays null. Under the new lines, `setCustomerMsisdn("m")` alone leaves a `Customer` in place holding "m". If a `Customer` with "a" was attached before, the same call changes that very object to "m", so a caller still holding a reference sees the new value too. The retailer side behaves alike: `setRetailerRetId("r")` gives a `Retailer` holding "r".

Passing null still creates the wrapper, with a null value inside, which matches what callers get from an empty wrapper they attach themselves. The object setters keep their plain assignment, so a later `setCustomer` replaces whatever the new method built. A test should pin down the creation case, the reuse of an attached wrapper by identity, and that a request filled the new way serializes the same as one filled with hand-built wrappers.

@@ -60,6 +60,16 @@
         this.customer = customer;
     }
 
+    /**
+     * Sets the msisdn inside the customer wrapper, creating the wrapper if none is set yet.
+     */
+    public void setCustomerMsisdn(String msisdn) {
+        if (customer == null) {
+            customer = new Customer();
+        }
+        customer.setMsisdn(msisdn);
+    }
+
     public void setPurposeCode(String purposeCode) {
         this.purposeCode = purposeCode;
     }
@@ -70,6 +80,16 @@
 
     public void setRetailer(Retailer retailer) {
         this.retailer = retailer;
+    }
+
+    /**
+     * Sets the retId inside the retailer wrapper, creating the wrapper if none is set yet.
+     */
+    public void setRetailerRetId(String retId) {
+        if (retailer == null) {
+            retailer = new Retailer();
+        }
+        retailer.setRetId(retId);
     }
 
     public void setSessionId(String sessionId) {
